Repeating a library scan over the same folders means every caller has to keep its own copy of the directory list. Worse, the list the library records for the most recent sync is only kept in remote mode, is never read back, and is the caller's own array, so later changes to that array show through. I want the library to remember the directories of the latest sync request in both modes. Callers should be able to read them back and start another sync over them. Without an earlier request, that second sync should do nothing and report it at once.

Right now `mLastContentDirectoryPath` is written in exactly one place. That place is the remote branch at the top of the four-argument `synchronizeContentsAsync`, just before the request is handed to `super`. The local branch never touches it, and nothing in the class reads it. The field comment says it holds the paths from the most recent remote-mode sync request, and that is all it does: state that has no use. It also stores the caller's array reference directly. A caller that reuses or refills its array after the call silently changes what the library thinks it last synced.

The need behind this is a plain "sync again" operation. Callers that want to re-scan after a settings change, or after a cancelled run, currently have to carry the path array around themselves. The class already records almost the right thing, so finishing the job belongs here rather than in each caller.

First, I move the recording above the `ScanService.isRemoteService()` check so both modes update the field. I store a clone, or null when the caller passed null. The remote branch keeps its logging call and its delegation to `super` with the caller's original array, so what `HDLibrary` receives does not change. The comment on that branch loses the part about recording, and the field comment now says both modes record the paths and that the stored array is a copy.

Second, I add a public getter that returns a fresh clone of the stored array, or null when no request has been made. Handing out the internal array would reopen the aliasing problem from the other side.

Third, I add `resynchronizeContentsAsync(boolean rebuild, int operationFlags, IHDLibraryExecuteCallback callback)`. It reads the field once into a local and forwards to the four-argument `synchronizeContentsAsync`. Routing through that one entry point means remote versus local handling and the cancellation of a still-running local op all apply unchanged. It also means the rebuild sequence-number bump, the opId registration in `mSyncCtx` and `mSyncOp` bookkeeping apply unchanged. The recursive call also re-records the paths, which clones them again; that is harmless. I considered using the empty `reconnectToService` for this, but it takes no callback, a caller already relies on its current no-op behaviour, and reconnecting is a different concern.

When no sync has ever been requested, or the last request had null paths, there is nothing to resend. Returning null would push a null check onto every caller. The file already has a convention for "could not start": when `ObmelioLibrary.getContext()` is null, the local branch cancels a fresh `AsyncOperation` and returns it without calling the callback. I follow that. The method creates an anonymous `AsyncOperation`, cancels it and returns it. Nothing is sent to the service and `updateSequenceNumber` is not touched, even when `rebuild` is true.

Take an example. A local-mode caller passes `{"/sdcard/Music"}` with `rebuild` false and flags 0, then overwrites element 0 with `"/x"`. Today the field stays null in local mode. In remote mode it would now read `{"/x"}`. With the new lines the field holds `{"/sdcard/Music"}` in both modes. A following `resynchronizeContentsAsync(false, 0, cb)` sends an `ACTION_SYNC` intent with that path and a new opId. On a fresh instance the same call returns an operation whose state is already `Canceled`, and `cb` never fires.

Callers see two additions and no changed behaviour. The existing overloads keep their signatures and results. Tests should pin down several things: recording happens in both modes; mutating the passed array after the call does not affect the getter; mutating the getter's result does not affect a later resync; and resync with no history returns a cancelled operation without invoking the callback or starting the service. Access to the field stays unsynchronized as before. Readers take one local snapshot, so a concurrent request can at worst make a resync use the newer paths.

@@ -33,7 +33,8 @@
     private static final String TAG = "HDLibraryMP";
 
     /**
-     * Paths from the most recent remote-mode sync request.
+     * Copy of the paths from the most recent sync request, recorded in both modes; null until a
+     * request has been made. A resync reuses them.
      */
     private String[] mLastContentDirectoryPath;
 
@@ -198,12 +199,24 @@
     public void reconnectToService() {
     }
 
+    /**
+     * Returns a copy of the directories passed to the most recent sync request, or null if none
+     * has been made yet.
+     */
+    public String[] getLastContentDirectoryPath() {
+        String[] paths = mLastContentDirectoryPath;
+        return paths == null ? null : paths.clone();
+    }
+
     @Override
     public AsyncOperation synchronizeContentsAsync(String[] contentDirectoryPath, boolean rebuild, final int operationFlags, final IHDLibraryExecuteCallback myCallback) {
-        // Remote mode records the paths and lets HDLibrary handle the whole request.
+        // Both modes record the paths so that a later resync can reuse them. The array is copied
+        // because the caller may reuse its own.
+        mLastContentDirectoryPath = contentDirectoryPath == null ? null : contentDirectoryPath.clone();
+
+        // Remote mode lets HDLibrary handle the whole request.
         if (ScanService.isRemoteService()) {
             nolog.isLoggingEnabled();
-            mLastContentDirectoryPath = contentDirectoryPath;
             return super.synchronizeContentsAsync(contentDirectoryPath, rebuild, operationFlags, myCallback);
         }
 
@@ -315,6 +328,22 @@
     public AsyncOperation synchronizeContentsAsync(String[] contentDirectoryPath, boolean rebuild, IHDLibraryExecuteCallback callback) {
         // Forwards with operationFlags 0.
         return synchronizeContentsAsync(contentDirectoryPath, rebuild, 0, callback);
+    }
+
+    /**
+     * Starts another sync over the directories of the most recent request, in whichever mode
+     * applies. Without an earlier request nothing is sent: the returned operation is already
+     * cancelled and the callback is not called.
+     */
+    public AsyncOperation resynchronizeContentsAsync(boolean rebuild, int operationFlags, IHDLibraryExecuteCallback callback) {
+        String[] paths = mLastContentDirectoryPath;
+        if (paths == null) {
+            AsyncOperation op = new AsyncOperation() {
+            };
+            op.cancel();
+            return op;
+        }
+        return synchronizeContentsAsync(paths, rebuild, operationFlags, callback);
     }
 
     private void startServiceImpl(@NonNull Context context, @NonNull Intent svcIntent) {
